After a backup upload finishes, the app writes a record of the file into the user's file list in the database. It tells the user the backup is complete without waiting for that write. If the write is rejected or fails, the user still sees the success message, but the backup never shows up in their list and nobody learns why.

The completion message should appear only once the record is actually stored. If storing the record fails, the user should see the database's error message instead. Because the dialog now comes later, it must not be shown on an activity that is already closing.

Right now `onSuccess` dismisses the progress dialog and builds a `StoredFile` from the constructor values and the user gid. It reserves a key with `push()` and sends one multi-path `updateChildren(newVal)` relative to `activity.database`. Straight after that, in the same call, it builds and shows the `backup_completed` dialog. The comment above the write says plainly that no completion listener is attached. So the success dialog reflects only the storage upload, not the database record. A rules rejection or any other failed write is silent, and the user is told everything worked.

For a user with gid u1 and a pushed key k9, the map goes to /users/u1/userFiles/k9. If the database refuses that path today, the user sees the `backup_completed` message with the `backup_completed_ok` button, and the entry never appears. With the new behaviour the same refusal produces a dialog that carries the database error's own message with a plain OK button. When the write succeeds, the user sees exactly today's dialog, only a moment later, after the database confirms.

The Firebase Database library the file already uses offers an `updateChildren` overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete(DatabaseError, DatabaseReference)` gets a null error on success. I'll pass an anonymous listener there, which fits the file's existing style of small explicit listener objects. That needs one new import, `DatabaseError`; `DatabaseReference` is already imported. The written data, the path and the key stay untouched, so nothing stored changes shape.

The dialog code moves out of `onSuccess` into a private `showCompleted()`. A sibling `showRecordFailed(DatabaseError)` builds the failure dialog with the same builder and `activity.dialogTheme`. For the failure text I use `databaseError.getMessage()` rather than inventing a new string resource. For the button I use the platform's `android.R.string.ok`, since `backup_completed_ok` is worded for the success case. Both dialogs keep `new NoOpDialogListener(this)`. Inside the helper methods `this` is still the `BackupSuccessListener`, which is what the `NoOpDialogListener` constructor expects, so that class needs no change. I considered the alternative of keeping the success dialog and adding an error toast on failure. That would still announce success first, so the dialog itself has to wait.

Showing a dialog from a later callback brings a new edge case. The user may have left the screen between the upload finishing and the database answering, and showing an `AlertDialog` on a finishing activity risks a window token crash. Both helpers therefore return early when `activity.isFinishing()` is true. The progress dialog is still dismissed immediately, as before, so there is a short gap with no dialog on screen. I accept that rather than reopening a progress dialog. Offline, the Firebase completion callback only fires once the server confirms, so the confirmation could be delayed. Since the upload itself just succeeded, the connection is very likely up.

The class comment at the top claims that the listener "then shows a completion dialog". That is no longer accurate, so I'll reword it to describe the success and failure dialogs and the skip when the activity is finishing. The comment above `updateChildren` that says no completion listener is attached becomes false and has to be rewritten too. The insert_date comment is still correct and stays as it is. In `BackupUploader`, the caller constructs the listener exactly as today, so its line keeps compiling unchanged.

A test should mock the `DatabaseReference` and capture the `CompletionListener` passed to `updateChildren`. Calling it with a null error should show one dialog whose message is the `backup_completed` string. Calling it with a `DatabaseError` should show one dialog carrying that error's message, and no success dialog. With `isFinishing()` returning true, neither callback path should build a dialog. The written map and its key /users/u1/userFiles/k9 should be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs after a backup upload succeeds. It closes the progress dialog and records the uploaded file
- * as a StoredFile entry under the user's userFiles node in the realtime database. It then shows a
- * completion dialog whose button does nothing beyond closing it. The name and file path come from
- * the constructor, and the user gid comes from the activity's themePrefs.
+ * as a StoredFile entry under the user's userFiles node in the realtime database. Once that write
+ * completes it shows a completion dialog, or, if the write fails, a dialog with the database error
+ * message; either button does nothing beyond closing it. No dialog is shown if the activity is
+ * already finishing. The name and file path come from the constructor, and the user gid comes from
+ * the activity's themePrefs.
  */
 package app.shopper.handlers;
 
 import androidx.appcompat.app.AlertDialog;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.android.gms.tasks.OnSuccessListener;
 import android.app.ProgressDialog;
@@ -54,13 +57,37 @@
         AppUtils.ensureInitialized();
         newVal.put("/" + "users" + "/" + newFile.user_gid
                 + "/" + "userFiles" + "/" + newFile.gid, map);
-        // One multi-path update relative to activity.database; no completion listener is attached
-        // here.
-        usersRef.updateChildren(newVal);
+        // One multi-path update relative to activity.database. The dialog waits for the write to
+        // complete, so a failed record is reported instead of a success.
+        usersRef.updateChildren(newVal, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    showRecordFailed(databaseError);
+                } else {
+                    showCompleted();
+                }
+            }
+        });
+    }
 
+    private void showCompleted() {
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, activity.dialogTheme);
         builder.setMessage(activity.getString(R.string.backup_completed));
         builder.setPositiveButton(activity.getString(R.string.backup_completed_ok), new NoOpDialogListener(this));
         builder.create().show();
     }
+
+    private void showRecordFailed(DatabaseError databaseError) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, activity.dialogTheme);
+        builder.setMessage(databaseError.getMessage());
+        builder.setPositiveButton(activity.getString(android.R.string.ok), new NoOpDialogListener(this));
+        builder.create().show();
+    }
 }
